When the dropdown opens, nothing in it shows which option is currently chosen: rows only alternate between white and a light tint, and turn blue under the pointer. In a long list the user has to remember or reread the current value.

Let a caller optionally tell the menu the position of the current choice. That row should stand out at rest, still react visibly when hovered, and be announced as selected to accessibility services. Existing callers that say nothing about a current choice must compile unchanged and get exactly the menu they get today.

The menu picks each row's resting color from the parity of its index and nothing else. baseItemColor starts as white and becomes Color(0xf7, 0xfb, 0xff) when index %2 == 1. The background then uses either the hover blue or that base color. No input to the class says which option is the current one, so the menu cannot show it even if the caller knows it perfectly well.

So the gap begins at the constructor, and drawing follows from it. I want an optional position, selectedIndex, typed Int?. Null means the caller does not track a choice. I prefer a position to a data value because datasForSelect is a List<Any?>, where two entries may be equal or null, and comparing data would then light up several rows. The class already speaks in indices, both in onMenuItemClick and in drawOptionByData, so a caller that remembers the last reported index can hand it straight back.

A caller could in principle paint the mark from drawOptionByData, since that receives the index. That does not work well here: the content sits inside the Box's horizontal padding of 10.dp, so it cannot fill the row edge to edge, and it knows nothing of the hover state the menu tracks for itself. The row background belongs to this class, so the mark belongs here too.

The awkward part is compatibility. RSSelect constructs this class, and whether it passes the last lambda by name, by position or trailing is something I would still have to check. A default parameter placed before drawOptionByData breaks a fully positional call, and one placed after it breaks a trailing lambda. I avoid the question by keeping the six-argument signature as a secondary constructor, with the same names and order, which delegates with selectedIndex = null. The primary constructor takes the seventh value without a default, so the two differ in argument count and overload resolution has nothing to be ambiguous about. The content lambda remains last in both.

For the colors, the selected row should drop its stripe. Take three options with selectedIndex = 1. Under the present lines the resting colors are white, (0xf7, 0xfb, 0xff), white, and row 1 looks like any other odd row. Under the new lines they are white, (0xbf, 0xdd, 0xfe), white. With selectedIndex = 2 they become white, the light tint, then the selected blue, so the choice shows equally well on an even row.

Hover needs its own thought. Today every hovered row gets (0xda, 0xeb, 0xfe). If I left that alone, pointing at the selected row would make it lighter and identical to any hovered row, so the mark would vanish just when the user reaches it. I therefore carry a hover color next to the base color and give the selected row the deeper (0xa6, 0xce, 0xfe). Every other row keeps the present hover blue. With selectedIndex = 1 and the pointer on row 0, row 0 shows (0xda, 0xeb, 0xfe) while row 1 keeps its selected fill.

A fill alone tells a screen reader nothing, so the item's modifier also carries the selected semantics property. I set it only when selectedIndex is not null. Otherwise every row of an existing menu would start to be described as not selected, which is a difference today's callers did not ask for. When a choice is tracked, the matching row reports true and the rest report false, which is the usual shape for a single-choice list. The property goes on the modifier handed to the item rather than on the inner Box, so it describes the row that is actually clicked.

Positions that match no row need no guard. With -1, or with an index left over from a longer list, index == selectedIndex is false everywhere, so all rows keep their stripes and nothing fails. The only difference from null is that the rows are then described as not selected, which is accurate for a tracked choice that is currently empty. The enabled flag plays no part in choosing the fill, so a disabled menu still shows its current value, which seems right to me for something read-only.

Two comments need care. The one explaining the stripes says index 0 stays white, which stops being true once index 0 can be selected, and the hover comment speaks of a single blue highlight. Both should describe the new rule, and the class documentation should explain what null means, because that is the one thing a caller cannot guess from the type.

Tests should pin down four things: the six-argument constructor leaves rows without any selected property; selectedIndex = 1 over three options marks exactly the second row as selected; -1 marks none; and two equal entries in the data still give only one selected row. A check of the fill at rest and under the pointer on the selected row would guard the hover rule, the part most easily lost in a later restyle.

@@ -22,11 +22,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * RSCustomStyleSelectMenu
  * 菜单的所有菜单选项都在此处
+ *
+ * selectedIndex is the position in datasForSelect of the current choice. That row gets its own
+ * fill and is reported as selected to accessibility services. Null means that the caller does not
+ * track a choice; an index that matches no row, such as -1, means that nothing is chosen yet.
  */
 class RSCustomStyleSelectMenu(
     private val datasForSelect: List<Any?>,
@@ -34,8 +40,27 @@
     private val rsSelectSize: RsSelectSize,
     private val enabled: Boolean,
     private val expanded: MutableState<Boolean>,
+    private val selectedIndex: Int?,
     private val drawOptionByData: @Composable (index: Int, data: Any?) -> Unit,
 )  {
+
+    /** Creates a menu that marks no option as the current choice. */
+    constructor(
+        datasForSelect: List<Any?>,
+        onMenuItemClick: (index: Int) -> Unit,
+        rsSelectSize: RsSelectSize,
+        enabled: Boolean,
+        expanded: MutableState<Boolean>,
+        drawOptionByData: @Composable (index: Int, data: Any?) -> Unit,
+    ) : this(
+        datasForSelect = datasForSelect,
+        onMenuItemClick = onMenuItemClick,
+        rsSelectSize = rsSelectSize,
+        enabled = enabled,
+        expanded = expanded,
+        selectedIndex = null,
+        drawOptionByData = drawOptionByData,
+    )
 
     @Composable
     operator fun invoke(scope: ColumnScope){
@@ -44,10 +69,18 @@
             val interactionSource = remember { MutableInteractionSource() }
             val isHovered = interactionSource.collectIsHoveredAsState()
             var baseItemColor = Color.White
-            // Rows alternate colors: index 0 stays white, index 1 gets the light tint, index 2 is
-            // white again.
+            var hoverItemColor = Color(0xda, 0xeb, 0xfe)
+            // Unselected rows alternate colors: index 0 stays white, index 1 gets the light tint,
+            // index 2 is white again.
             if (index %2 == 1){
                 baseItemColor = Color(0xf7, 0xfb, 0xff)
+            }
+            // The selected row replaces its stripe color, and its hover color is deeper so that it
+            // still differs from the other rows under the pointer.
+            val isSelected = index == selectedIndex
+            if (isSelected){
+                baseItemColor = Color(0xbf, 0xdd, 0xfe)
+                hoverItemColor = Color(0xa6, 0xce, 0xfe)
             }
             var modifier = Modifier
                 .fillMaxWidth()
@@ -57,6 +90,10 @@
                 // For example, with singleTextHeight 30 and textHeight 150, five items total 150
                 // and get the end padding, while four items total 120 and get none.
                 modifier = modifier.padding(end = 9.dp)
+            }
+            // Rows only describe a selected state when the caller tracks a choice.
+            if (selectedIndex != null){
+                modifier = modifier.semantics { selected = isSelected }
             }
             DropdownMenuItem(
                 onClick = remember(onMenuItemClick, index) {
@@ -72,12 +109,12 @@
                 contentPadding = PaddingValues(0.dp),
                 interactionSource = interactionSource
             ) {
-                // While hovered, the row uses the blue highlight instead of its stripe color,
-                // drawn with the size's rounded corner shape.
+                // While hovered, the row uses its blue hover color instead of its stripe or
+                // selected color, drawn with the size's rounded corner shape.
                 Box(
                     modifier = Modifier.fillMaxWidth()
                         .background(
-                            color = if (isHovered.value) Color(0xda, 0xeb, 0xfe).copy(alpha = 1f) else baseItemColor,
+                            color = if (isHovered.value) hoverItemColor else baseItemColor,
                             RoundedCornerShape(rsSelectSize.roundedCornerShape)
                         )
                         .padding(horizontal = 10.dp, vertical = 2.dp)
